A popover opened as a drop-down always sits on the side picked when it was created. If its anchor lies near the bottom of the screen, the window is still placed under the anchor with the upward triangle, even when the content cannot fit there. The offsets and the triangle then no longer match where the window really ends up.

Callers should be able to opt in to automatic placement: on every drop-down show, the popover chooses above or below the anchor from the room actually available. Popovers that do not opt in must behave exactly as today.

Today the side of the popover is the `below` flag, fixed in the constructors. The first constructor forces it to true. The second takes it from the caller. Nothing changes it afterwards. `showAsDropDown` adds `getDeltaYforDropDown()` to the caller's yoff. That method returns minus `(int)(0.515 * triangleHeight)` when below. When above, it returns the same amount made positive, minus the measured content height and `viewToBelow`'s measured height. The layout listener in `setTrianglePosition` then reveals `popupHeaderTriangleTop` or `popupHeaderTriangleBottom`, again chosen by `below`. So the flag drives three things: the offset, the triangle view and the triangle margin. The layout around the anchor has no say in any of them.

That is the gap. The popover that builds details popovers passes the anchor's root view, the content and an anchor, so it is a plain drop-down beside a view that can sit anywhere on screen. Take a 20 px triangle, a 300 px content and a visible frame running from 63 to 1920. Put the anchor at y 1700 with height 48, so its bottom is 1748. Today the offset is -10 and the window is asked to start at 1738, reaching down to 2038, well past the frame. The platform then probably pushes or flips the window on its own. Either way the offset math no longer holds, and the top triangle still points up at an anchor that is not where it points.

I want an opt-in switch rather than a new default. The existing caller must keep getting exactly what it gets today. A public `setAutoPlacement(boolean)` plus `isAutoPlacement()` is the smallest surface that does this. The class already declares a `ShowMode` enum and a `showMode` field that are never used. I considered wiring automatic placement through them. But `SHOW_CENTERED` has no clear meaning next to a vertical choice, and giving it one would be guesswork, so I leave the enum alone. When the switch is off, every path runs as now.

The decision itself belongs in `showAsDropDown`, before the offset is computed. There `below` is set from a new `chooseBelow(anchor, yoff)`. The offset, the triangle view and its margin then all follow the chosen side, because they already read the same flag. I do not try to correct the window after the platform has placed it. Reacting in the layout listener would move the window after it is shown, and the offset would already be wrong by then. Choosing first, with the content measured, keeps the three parts consistent.

`chooseBelow` takes the window's visible display frame from the anchor and the anchor's screen position from `getLocationOnScreen`. The popover needs its measured content height less the overlap, where the overlap is the same `(int)(0.515 * triangleHeight)` the offset uses. Room below is the frame bottom minus the anchor bottom minus yoff, because yoff pushes the window down. Room above mirrors the above offset exactly. That offset puts the window top at anchor bottom + yoff + overlap − content − reference height, where the reference height is `viewToBelow`'s measured height, or the anchor's when there is none. So room above is the anchor bottom minus that reference height plus yoff minus the frame top. Below wins when it fits, above when it fits. If neither fits, the larger room wins, with below on a tie, matching the class's existing default.

For the example above, the needed height is 300 − 10 = 290. Room below is 1920 − 1748 = 172, so below does not fit. Room above is 1748 − 48 − 63 = 1637, so above is chosen. The offset becomes 10 − (300 + 48) = −338, placing the window from 1410 to 1710, 10 px into the anchor's top at 1700. The bottom triangle is revealed and points down at it. Now move the anchor up to y 400 (bottom 448). Room below is 1472, which fits, so below stays. The offset is −10 as before, the same result as with the switch off.

Measuring the content now happens in two places: the existing above offset and the new decision. So I move the measure call into `measureContentHeight(View anchor)`. With a `rootView` it computes exactly what the inline code does now: width capped AT_MOST at the root's measured width less twice `popoverSidePadding`, truncated as before, and height UNSPECIFIED. The old comment moves with it.

Automatic placement may pick above on a popover built with the first constructor, where `rootView` and `viewToBelow` are null. The current above path would throw on both. So the helper falls back to `anchor.getRootView()` for the width, and the offset falls back to the anchor for the reference height. For the second constructor with both views given, nothing in the offset changes. `getDeltaYforDropDown` now takes the anchor for this, which is fine since it is private. The constructor comment that says both views are needed above is mended to describe the fallback, and the offset's doc names the anchor case.

`showAtLocation` is different. There y means whatever the caller's gravity makes it, and `getDeltaYforLocation` only measures against `viewToBelow`. A room check there would rest on assumptions I cannot confirm, so automatic placement stays drop-down only. That creates an edge case: a drop-down may have flipped the flag before the same popover is shown at a location. So I keep the constructor's side in `preferredBelow`, set in both constructors. `showAtLocation` restores it when automatic placement is on. Turning automatic placement off also restores it, so a later plain drop-down behaves as if the switch had never been used.

A second edge case comes from reuse. The content view is kept across shows, and the listener only ever sets a triangle VISIBLE. Once automatic placement flips sides, the triangle from the earlier show would stay visible next to the new one. I do not know whether the layout hides the triangles as GONE or INVISIBLE, and guessing would change spacing. So the listener reads the chosen triangle's visibility before revealing it. When automatic placement is on and that triangle was hidden, the opposite triangle gets that same hidden value. If the triangle was already visible, the side did not change and the other one is left untouched. On a first show, the other triangle just receives the state it presumably already has.

The class comment says the flag is shared by all steps. That stays true, but I add that with automatic placement the drop-down sets the flag itself first. The field docs say what `autoPlacement` and `preferredBelow` hold.

A test should pin these cases. With the switch off, offsets and triangle choice are unchanged for both constructors. With it on, an anchor near the frame bottom yields the above offset (the −338 case) and the bottom triangle. An anchor with enough room below yields −10 and the top triangle. Showing the same popover on alternating sides leaves exactly one triangle visible. A popover from the first constructor can go above without a null pointer. After a flipped drop-down, `showAtLocation` and disabling the switch both bring back the constructor's side.

@@ -4,7 +4,8 @@
  * triangle height, then call setTrianglePosition. After the next layout pass, setTrianglePosition
  * shows the triangle and slides it horizontally under the anchor's centre. The below flag is
  * shared by all steps: it picks the top or bottom triangle view in the content layout and the
- * direction of every offset.
+ * direction of every offset. With auto placement switched on, showAsDropDown first sets the flag
+ * itself from the room left above and below the anchor.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -35,6 +36,16 @@
      */
     private View popoverView;
     private ShowMode showMode;
+    /**
+     * When true, showAsDropDown picks below itself before every show instead of keeping the side
+     * the constructor chose.
+     */
+    private boolean autoPlacement;
+    /**
+     * The side the constructor chose, restored by showAtLocation, which never places itself, and
+     * when auto placement is switched off.
+     */
+    private boolean preferredBelow;
 
     public enum ShowMode {SHOW_ABOVE_ANCHOR, SHOW_BELOW_ANCHOR, SHOW_CENTERED}
 
@@ -43,23 +54,47 @@
         super(contentView, width, height, focusable);
         // Without a root view or a view to sit by, a drop-down hangs below its anchor.
         this.below = true;
-    }
-
-
-    /**
-     * rootView and viewToBelow are needed when below is false, because the drop-down offset then
-     * measures against both.
+        this.preferredBelow = true;
+    }
+
+
+    /**
+     * rootView and viewToBelow are used when below is false, because the drop-down offset then
+     * measures against both. Without them the anchor's root view and the anchor stand in.
      */
     public PopoverWindow(ViewGroup rootView, View contentView, int width, int height, boolean focusable,
                          View viewToBelow, boolean below) {
         super(contentView, width, height, focusable);
         this.viewToBelow = viewToBelow;
         this.below = below;
+        this.preferredBelow = below;
         this.rootView = rootView;
+    }
+
+    /**
+     * Lets showAsDropDown choose the side on every show: below the anchor when the content fits
+     * there, above it when it fits there instead, otherwise the side with more room. The side given
+     * to the constructor still holds for showAtLocation and comes back when this is switched off.
+     * Off by default.
+     */
+    public void setAutoPlacement(boolean autoPlacement) {
+        this.autoPlacement = autoPlacement;
+        if (!autoPlacement) {
+            below = preferredBelow;
+        }
+    }
+
+    public boolean isAutoPlacement() {
+        return autoPlacement;
     }
 
     @Override
     public void showAtLocation(@NotNull View parent, int gravity, int x, int y) {
+        // Auto placement does not apply here: the caller's gravity decides what y means, so the
+        // side chosen at construction is restored in case a drop-down moved it.
+        if (autoPlacement) {
+            below = preferredBelow;
+        }
         // The extra y value comes from getDeltaYforLocation and is 0 unless a viewToBelow was
         // given.
         super.showAtLocation(parent, gravity, x, y + getDeltaYforLocation());
@@ -68,9 +103,14 @@
 
     @Override
     public void showAsDropDown(@NotNull View anchor, int xoff, int yoff) {
+        // With auto placement the side is chosen first, so the offset and the triangle agree
+        // with where the window really goes.
+        if (autoPlacement) {
+            below = chooseBelow(anchor, yoff);
+        }
         // The vertical offset is added to the caller's yoff before the window is placed. The
         // triangle is then positioned against the same anchor.
-        super.showAsDropDown(anchor, xoff, yoff + getDeltaYforDropDown());
+        super.showAsDropDown(anchor, xoff, yoff + getDeltaYforDropDown(anchor));
         setTrianglePosition(anchor);
     }
 
@@ -100,22 +140,63 @@
 
     /**
      * When below, the offset is minus 0.515 of the triangle height, so 20 px gives -10. When
-     * above, it is +10 minus the content height and viewToBelow's height: content 300 and view 48
-     * give 10 - 348 = -338. This lifts the window over the anchor.
-     */
-    private int getDeltaYforDropDown() {
+     * above, it is +10 minus the content height and viewToBelow's height (the anchor's height
+     * when there is no viewToBelow): content 300 and view 48 give 10 - 348 = -338. This lifts
+     * the window over the anchor.
+     */
+    private int getDeltaYforDropDown(View anchor) {
         Integer triangleHeight = getContentView().getContext().getResources().getDimensionPixelSize(R.dimen.popoverTriangleHeight);
         double deltaHeight = 0.515 * triangleHeight;
         int yOffset = (int) deltaHeight * (below ? -1 : 1);
         if (!below) {
-            // The content is measured up front because it is not laid out yet. Its width is capped
-            // at the root width less the side padding on both sides, and its height is left free.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth() - (int) (rootView.getContext().getResources().getDimension(R.dimen.popoverSidePadding) * 2), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            yOffset -= (getContentView().getMeasuredHeight() + viewToBelow.getMeasuredHeight());
+            View heightReference = viewToBelow != null ? viewToBelow : anchor;
+            yOffset -= (measureContentHeight(anchor) + heightReference.getMeasuredHeight());
         }
         return yOffset;
+    }
+
+    /**
+     * Measures the content up front because it is not laid out yet. Its width is capped at the
+     * root width less the side padding on both sides, and its height is left free. The anchor's
+     * root view stands in for rootView when none was given.
+     */
+    private int measureContentHeight(View anchor) {
+        View widthReference = rootView != null ? rootView : anchor.getRootView();
+        int sidePadding = (int) (widthReference.getContext().getResources().getDimension(R.dimen.popoverSidePadding) * 2);
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(widthReference.getMeasuredWidth() - sidePadding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Decides the side for the next drop-down. The popover needs its content height less the
+     * part of the triangle that overlaps the anchor. Below is kept when that fits between the
+     * anchor's bottom (moved by yoff) and the bottom of the visible frame. Otherwise above is taken
+     * when it fits between the frame's top and the top the above offset gives. When neither fits,
+     * the side with more room wins, below on a tie.
+     */
+    private boolean chooseBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        View heightReference = viewToBelow != null ? viewToBelow : anchor;
+
+        Integer triangleHeight = getContentView().getContext().getResources().getDimensionPixelSize(R.dimen.popoverTriangleHeight);
+        int overlap = (int) (0.515 * triangleHeight);
+        int needed = measureContentHeight(anchor) - overlap;
+
+        int roomBelow = visibleFrame.bottom - anchorBottom - yoff;
+        int roomAbove = anchorBottom - heightReference.getMeasuredHeight() + yoff - visibleFrame.top;
+
+        if (roomBelow >= needed) {
+            return true;
+        }
+        if (roomAbove >= needed) {
+            return false;
+        }
+        return roomBelow >= roomAbove;
     }
 
     /**
@@ -140,7 +221,15 @@
                     }
 
                     View triangle = popoverView.findViewById(below ? R.id.popupHeaderTriangleTop : R.id.popupHeaderTriangleBottom);
+                    int hiddenVisibility = triangle.getVisibility();
                     triangle.setVisibility(View.VISIBLE);
+                    // With auto placement the same content can be shown on the other side later,
+                    // so the triangle an earlier show left visible is hidden again the same way
+                    // this one was hidden.
+                    if (autoPlacement && hiddenVisibility != View.VISIBLE) {
+                        View otherTriangle = popoverView.findViewById(below ? R.id.popupHeaderTriangleBottom : R.id.popupHeaderTriangleTop);
+                        otherTriangle.setVisibility(hiddenVisibility);
+                    }
                     //Get coordinates of main anchor view
                     Rect mainAnchorRect = new Rect();
                     mainAnchorView.getGlobalVisibleRect(mainAnchorRect);
